The lobby tests leave several paths of the online game untested. Nothing checks that a claim relayed under the lobby's own code is listed and counted, or that a claim is refused once the game is full. Nothing covers a game with three remote spots filling and taking off, with every seat named. On the joining side, only a start that lands on an empty seat is tried, and a complete take-off for another game's code is never shown to be ignored. These are the seat and turn rules players see first, so they should be pinned down.

The tests run the online lobby against GameServer in the same process. The hosting side is covered by tests including hostRegistersANewCodeAndWaitsForTheOpenSpots and hostedGameFillsWithAClaimAndTakesOffToTheGameScreen. The joining side is covered by joinedGameTakesOffFromThisPlayersSeat. Reading them together, I see cases that the seat and turn logic obviously has to handle but that no test exercises.

The first gap is on the host's side. The only relayed claim any test injects is broadcast("CLAIMED", "OTHERS||Zed||zed"). It belongs to another code, and the test only checks that the player list stays GONE. That proves the code filter can reject a claim. It never proves that a relayed claim for the host's own code gets through. If the filter rejected everything, that assertion would still pass. So I want a hosted game with two remote spots where broadcast("CLAIMED", code + "||Zed||zed") makes the list visible, reads "Hana joined, Zed joined", and leaves "Waiting for 1 more". With one spot still open, the share button text must not change.

The second gap is a claim that arrives when no spot is left. The claim helper returns the server's reply. The filled-game test shows a successful reply is "0||" followed by a message. I do not want to guess the exact refusal text. So the new test only asserts that a second claim, under another id, in a game with one remote spot does not start with "0||". Its name must also never reach the player list, and Bob must still sit in seat 3 after take-off.

There is an ordering subtlety. In the existing filled-game test, the take-off notification is awaited only after the claim's notification has been tapped. That suggests the host app itself sends the take-off once it learns the last spot is gone. I therefore make the refused claim before the first tapNotifications, while the game is full but has not taken off. Either way the server has no spot for Cid. Then I follow the same tap, waitFor, tap sequence as the existing test, so the new test adds no race that the old one lacks.

The third gap is size. The only game ever taken off on the host's side has a single remote player. There the claimer sits opposite the host in seat 3, and seats 2 and 4 are empty. A game with three remote spots has to fill seats 2, 3 and 4 in claim order and must not take off early. The new test claims Bob and Cid, then taps. It asserts that the screen is still OnlineFragment with "Waiting for 1 more". Then Dee claims, the take-off is awaited, the list reads "Hana joined, Bob joined, Cid joined, Dee joined", and the game screen shows Hana, Bob, Cid and Dee in player1 to player4. The firstPiece argument stays 2, the piece hostGame chooses for Hana.

While in the filled-game test, I also sharpen it. It asserts seat 1 and seat 3 but says nothing about seat 2. One extra assertion that player2 is empty pins down that the single claimer is not simply placed in the next free seat.

On the joining side, the existing test covers one start value. With this player at 0-based seat 2 of 4, start 5 gives (4 - 2 + 5) % 4 = 3. Index 3 is empty after rotation, so the turn passes on to seat 1 and the header reads "Bob plays first". That is the empty-seat branch. The direct branch, where the rotated index names an occupied seat, is never tried. Start 4 gives (4 - 2 + 4) % 4 = 2. After rotation Bob is index 0 and Hana index 2, so startPlayer should be 2 and the header "Hana plays first". A test with start 4 and REGULAR order covers that branch and also shows the play order taken from the take-off, not left over.

The same joined test should also show that a complete take-off for another code is ignored. The existing relayed take-off is rejected because it lacks the start field, and the comment says so. That leaves open whether a take-off with a start but a foreign code would be acted on. Broadcasting "OTHERS||REGULAR||Hana##hana,,Bob##" + me + ",||4" and asserting the lobby stays separates the two reasons for ignoring a take-off.

Both joined tests build the same server TAKE_OFF request: the host in seat 1, this player in seat 3, and seats 2 and 4 empty. Copying that concatenation with its escaped quotes would invite mistakes, so I move it into a helper placed beside hostElsewhere. It takes the code, the play order and the start, reads this player's id from the view model, sends the request through processRequest, and taps the pushed notification. The existing test calls it with "JOINME", "REVERSE" and 5. Its comment about start 5 stays, because the values are unchanged. It keeps its local me, which the relayed broadcast still needs.

I keep the helper narrow rather than making the seat list a parameter. Every current and new use has the same seating, and the turn arithmetic in the comments depends on it. If the list were a parameter, each caller would have to repeat the rotation reasoning. I also keep hostElsewhere as it is. Its REGISTER_CODE request carries no remote-player count, so a test of joining a full game from this device would rest on a server default I would be guessing at, and I leave that case out.

Each new test uses a code no other test uses, TURNME on the joining side and fresh hostGame codes on the hosting side. They do not depend on whether server state survives between tests. The new tests follow the file's conventions. They throw Exception where they tap notifications, wait with waitFor for anything answered on another thread, and explain in comments any value that comes from arithmetic or from the relay format.

Nothing in the existing checks is loosened. Besides the filled-game test, the only existing test whose body changes is the joined take-off, and there the request it sends is the same string as before, only built by the helper. All its assertions stay as they are. The filled-game test only gains an assertion.

@@ -86,6 +86,17 @@
                 "\"pl\" : \"Hana\", \"pm\" : \"REGULAR\", \"token\" : \"token-hana\", \"id\" : \"hana\""));
     }
 
+    /**
+     * Has Hana's device send the take-off for this code, with Hana in seat 1, this player in seat 3
+     * and seats 2 and 4 empty, then taps the pushed notification.
+     */
+    private void takeOffElsewhere(String code, String order, int start) throws Exception {
+        String me = activity.getViewModel().getPlayerId();
+        GameServer.processRequest(app(), request("TAKE_OFF", code,
+                "\"dt\" : \"" + order + "||Hana##hana,,Bob##" + me + ",||" + start + "\""));
+        tapNotifications();
+    }
+
     /** From the online screen, joins the game with this code as Bob and takes in the claim pushed back. */
     private void joinAsBob(String code) throws Exception {
         // Chooses piece 3 and the name on the online screen, then opens the join form and submits
@@ -161,6 +172,18 @@
     }
 
     @Test
+    public void aClaimRelayedUnderThisGamesCodeIsListedAndCounted() {
+        String code = hostGame(2);
+        // Unlike a relayed claim for another code, one under this game's code shows the player
+        // list and takes one of the two open spots; with a spot left the share button stays.
+        broadcast("CLAIMED", code + "||Zed||zed");
+        assertEquals(View.VISIBLE, view(R.id.txtPlayerList).getVisibility());
+        assertEquals("Hana joined, Zed joined", text(R.id.txtPlayerList));
+        assertTrue(text(R.id.txtWaiting).contains("Waiting for 1 more"));
+        assertEquals(activity.getString(R.string.msg_share_code), text(R.id.btnRegisterCode));
+    }
+
+    @Test
     public void hostRegistrationErrorsAreShownAndTheControlsComeBack() {
         goOnline();
         // The checks run in order: the name first, then the piece, then the token, whose emptiness
@@ -284,9 +307,29 @@
         assertEquals(2, screen().requireArguments().getInt("firstPiece"));
         assertEquals("Hana", text(R.id.player1));
         assertEquals("Bob \"B\"", text(R.id.player3));
+        // The single claimer sits opposite the host, not in the next free seat.
+        assertEquals("", text(R.id.player2));
         assertEquals(hostId, activity.getViewModel().getPlayers()[0].currentId);
         assertEquals("Hana", activity.getPreferences(Context.MODE_PRIVATE).getString("remote_player_name", ""));
         assertEquals(2, activity.getPreferences(Context.MODE_PRIVATE).getInt("remote_player_piece", 0));
+    }
+
+    @Test
+    public void aClaimOnceTheOnlySpotIsTakenIsRefused() throws Exception {
+        String code = hostGame(1);
+        // Bob's claim fills the only remote spot; Cid's claim under another id then gets a reply
+        // that is not the "0||" of a claimed spot, before the host has even taken off.
+        assertTrue(claim(code, "Bob", "bob").startsWith("0||"));
+        String refused = claim(code, "Cid", "cid");
+        assertFalse(refused, refused.startsWith("0||"));
+        tapNotifications();
+        waitFor("the take-off", () -> app().getSystemService(NotificationManager.class).getActiveNotifications().length > 0);
+        assertEquals("Hana joined, Bob joined", text(R.id.txtPlayerList));
+        tapNotifications();
+
+        assertTrue(screen() instanceof AnimateGameFragment);
+        assertEquals("Hana", text(R.id.player1));
+        assertEquals("Bob", text(R.id.player3));
     }
 
     @Test
@@ -304,8 +347,7 @@
         // The list gives the host seat 1 and this player seat 3, with seats 2 and 4 empty; seats
         // are rotated so this player is seat 1, and start 5 becomes (4 - 2 + 5) % 4 = 3 with 2 as
         // this player's 0-based seat; index 3 is empty, so the turn passes to seat 1.
-        GameServer.processRequest(app(), request("TAKE_OFF", "JOINME", "\"dt\" : \"REVERSE||Hana##hana,,Bob##" + me + ",||5\""));
-        tapNotifications();
+        takeOffElsewhere("JOINME", "REVERSE", 5);
 
         assertTrue(screen() instanceof AnimateGameFragment);
         assertEquals("turn offset (4 - seat 2 + 5) % 4", 3, screen().requireArguments().getInt("startPlayer"));
@@ -318,6 +360,28 @@
     }
 
     @Test
+    public void joinedGameStartsOnTheOccupiedSeatItsStartNames() throws Exception {
+        hostElsewhere("TURNME");
+        goOnline();
+        joinAsBob("TURNME");
+        String me = activity.getViewModel().getPlayerId();
+
+        // A complete take-off, start included, relayed for another game's code leaves the lobby.
+        broadcast("TAKE_OFF", "OTHERS||REGULAR||Hana##hana,,Bob##" + me + ",||4");
+        assertTrue("a take-off for another code is ignored", screen() instanceof OnlineFragment);
+        // Start 4 becomes (4 - 2 + 4) % 4 = 2; after rotation index 2 is Hana's seat, so the turn
+        // stays there and she plays first.
+        takeOffElsewhere("TURNME", "REGULAR", 4);
+
+        assertTrue(screen() instanceof AnimateGameFragment);
+        assertEquals("turn offset (4 - seat 2 + 4) % 4", 2, screen().requireArguments().getInt("startPlayer"));
+        assertEquals(PlayOrder.REGULAR, activity.getViewModel().getPlayOrder());
+        assertEquals("Bob", text(R.id.player1));
+        assertEquals("Hana", text(R.id.player3));
+        assertEquals("Hana plays first", text(R.id.txtHeader));
+    }
+
+    @Test
     public void aRepeatedClaimTakesNoSeatAndAQuitShiftsTheSeatsDown() throws Exception {
         String code = hostGame(3);
         // Repeating a claim under the same id takes no extra seat, leaving one of the three spots
@@ -343,6 +407,32 @@
     }
 
     @Test
+    public void aGameWithThreeRemoteSpotsTakesOffOnlyWhenTheLastIsClaimed() throws Exception {
+        String code = hostGame(3);
+        // Two of the three spots filled: the lobby stays and waits for the last one.
+        claim(code, "Bob", "bob");
+        claim(code, "Cid", "cid");
+        tapNotifications();
+        assertTrue(screen() instanceof OnlineFragment);
+        assertTrue(text(R.id.txtWaiting).contains("Waiting for 1 more"));
+
+        claim(code, "Dee", "dee");
+        tapNotifications();
+        waitFor("the take-off", () -> app().getSystemService(NotificationManager.class).getActiveNotifications().length > 0);
+        assertEquals("Hana joined, Bob joined, Cid joined, Dee joined", text(R.id.txtPlayerList));
+        tapNotifications();
+
+        // With every seat taken, the host keeps seat 1 and the claimers fill seats 2 to 4 in the
+        // order they claimed.
+        assertTrue(screen() instanceof AnimateGameFragment);
+        assertEquals(2, screen().requireArguments().getInt("firstPiece"));
+        assertEquals("Hana", text(R.id.player1));
+        assertEquals("Bob", text(R.id.player2));
+        assertEquals("Cid", text(R.id.player3));
+        assertEquals("Dee", text(R.id.player4));
+    }
+
+    @Test
     public void leavingBeforeAServerCallGoesBackAndAfterOneAsksAndSendsQuit() throws Exception {
         goOnline();
         // Before any server call, back returns straight to the first screen and resets the code
